The change-password flow sends any pair of strings straight to the account job. Only a missing argument is refused, so a new password identical to the current one still triggers a full request. There is also no way for a screen to enforce a minimum length before contacting the server. I want the password mode to catch both cases locally and say why with a toast, without closing the dialog or starting the job. Existing screens should keep building the action as they do now. For them, only the same-password check should apply.

In mode 0 the invoke method casts both arguments to String and checks them only for null. It then clears loadingState to null and launches ChangePassword on the view model scope of the AccountViewModel. A ShowResultMessageAction and a StateUpdater in mode 13 are passed along as the success and failure callbacks. Nothing looks at the two strings themselves. An empty new password, a one-character password, or the current password typed again all go to the job unchanged. The only feedback then comes from whatever the server answers.

The mode 1 branch does not need this. It deals with ReplyPermission values and a label, not free text, so the new option belongs to mode 0 alone.

I want two rules. A new password equal to the current one is always rejected, since changing a password to itself is never what the user means. A minimum length is applied only when the caller supplies one. The settings screen builds the action with the four-argument constructor today. That call has to keep compiling and keep its meaning, so I keep that constructor. It delegates to a new five-argument constructor with a minimum of 0. A minimum of 0 makes the length check a no-op, because no string is shorter than zero characters. Existing callers therefore pick up only the same-password rule.

A negative minimum would silently act like 0. It is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException for it. This happens at construction time and not later inside invoke, where the failure would be harder to trace.

The value needs a home, so I add a public final int field, minPasswordLength, next to the other shared fields. The class keeps its loosely typed, mode-selected fields and assigns each one in both constructors. Since the field is final, the mode 1 constructor must assign it too. It sets 0 there, and mode 1 never reads it.

The checks go into a small private method that returns the message to show, or null when the password may be sent. I considered writing them inline in the switch case. A separate method keeps the case 0 body readable and keeps the order of checks in one place: sameness first, then length. That ordering matters for a new password that is both equal to the current one and too short. The user should hear that it is unchanged, because lengthening it would not help.

Where the check runs relative to loadingState.setValue(null) matters. In mode 0 that state is the password error the dialog shows, and StateUpdater 13 later writes into it. I keep the clearing first and validate after it. A stale server error from an earlier attempt then disappears when the user submits again, even if the new attempt is rejected locally. The existing comment says the state is cleared before the job starts, and that stays true.

On rejection the branch shows the message through snackbarHost.showToast with the same null extra arguments the mode 1 branch uses, then returns UnitValue.INSTANCE. It does not build the ShowResultMessageAction. That action is what sets the reply state to false and shows the password-changed toast on success. Skipping it leaves the dialog open, so the user can correct the input without reopening it. No coroutine is launched.

I also considered writing the message into loadingState instead of toasting it, since that state already carries an error. Its exact type is only known through the cast in the caller, and the dialog probably expects whatever ChangePassword produces. Putting my own strings there risks a display mismatch. The toast queue is already in hand and already takes plain strings.

Some examples. With current "hunter22" and next "hunter22" through the four-argument constructor, the present code clears the error and launches ChangePassword. With the new logic, the error is cleared and the toast reads "New password must differ from the current one". No job runs. With the five-argument constructor and a minimum of 8, current "oldpass1" and next "abc12" produce "New password must be at least 8 characters". With the same minimum, next "abcdefgh" is exactly 8 characters. The comparison is strictly less than, so it passes and the job launches as before.

There are edge cases worth checking. The comparison uses String.equals, so it is exact and case-sensitive: "Secret1" to "secret1" counts as a change. Whitespace is not trimmed, because a password may legitimately contain spaces and trimming here would change what gets sent. With the default minimum, an empty new password against a non-empty current one still goes through as it does today. Only the explicit minimum blocks it. Both arguments are already checked for null before the helper runs, so the helper can call equals and length directly. Mode 1 is untouched: same cast, same job, same "Replies set to: " toast.

The header comment describes the class as a two-mode handler and says what each mode is for. I extend it to say that mode 0 now rejects an unchanged or too-short password before launching, so the description stays accurate. A test should cover several cases. Equal strings give the differ message and no launch. A short password under a positive minimum gives the length message. A password of exactly the minimum length proceeds. The four-argument constructor yields minPasswordLength 0. A negative minimum throws. In every rejected case, loadingState still ends up null.

@@ -2,7 +2,9 @@
  * Two-argument handler with two unrelated uses picked by constructor: the AccountViewModel
  * constructor sets mode 0 for changing a password, and the PollViewModel constructor sets mode 1
  * for changing who may reply to a post. The shared fields are loosely typed so each mode casts
- * them back. replyState holds a MutableState in mode 0 and a Post in mode 1.
+ * them back. replyState holds a MutableState in mode 0 and a Post in mode 1. In mode 0 a new
+ * password equal to the current one, or shorter than minPasswordLength, is rejected with a toast
+ * before any job is launched.
  */
 package app.settings;
 
@@ -44,18 +46,30 @@
 
     public final Object replyState;
 
+    // Only read in mode 0; 0 means no length requirement beyond the same-password check.
+    public final int minPasswordLength;
+
     public ReplyPermissionAction(AccountViewModel accountViewModel, MutableState loading, ToastQueue toastQueue, MutableState reply) {
+        this(accountViewModel, loading, toastQueue, reply, 0);
+    }
+
+    public ReplyPermissionAction(AccountViewModel accountViewModel, MutableState loading, ToastQueue toastQueue, MutableState reply, int minPasswordLength) {
+        if (minPasswordLength < 0) {
+            throw new IllegalArgumentException("minPasswordLength must not be negative: " + minPasswordLength);
+        }
         this.mode = 0;
         this.target = accountViewModel;
         this.loadingState = loading;
         this.snackbarHost = toastQueue;
         this.replyState = reply;
+        this.minPasswordLength = minPasswordLength;
     }
 
     public ReplyPermissionAction(PollViewModel pollViewModel, Post post, ToastQueue toastQueue, MutableState loading) {
         this.mode = 1;
         this.target = pollViewModel;
         this.replyState = post;
+        this.minPasswordLength = 0;
         this.snackbarHost = toastQueue;
         this.loadingState = loading;
     }
@@ -72,6 +86,13 @@
                 // The loading state is cleared to null before the job starts; StateUpdater in mode
                 // 13 is then given that same state.
                 this.loadingState.setValue(null);
+                // A rejected new password is reported with a toast; no job is launched and the
+                // reply state is left as it is, so the dialog stays open.
+                String rejection = rejectNewPassword(current, next);
+                if (rejection != null) {
+                    this.snackbarHost.showToast(rejection, null, null);
+                    return UnitValue.INSTANCE;
+                }
                 // On success, ShowResultMessageAction in mode 0 sets the reply state to false and
                 // shows the password-changed toast.
                 ShowResultMessageAction showResultMessageAction = new ShowResultMessageAction(this.snackbarHost, (MutableState) this.replyState, 0);
@@ -103,4 +124,17 @@
             }
         }
     }
+
+    // Returns the message to show when the new password is rejected before any request is made,
+    // or null when it may be sent. The same-password check comes first, since making an unchanged
+    // password longer would not help.
+    private String rejectNewPassword(String current, String next) {
+        if (next.equals(current)) {
+            return "New password must differ from the current one";
+        }
+        if (next.length() < this.minPasswordLength) {
+            return "New password must be at least " + this.minPasswordLength + " characters";
+        }
+        return null;
+    }
 }
